The team list test says the member seeded under another account must appear neither in the list nor in the local team database, but it never checks either. It counts two list items, looks at the first item's name and the second row's texts, and looks up EMP-0001 locally. It would still pass if the screen showed the wrong pair of members, bound the first row wrongly, or saved the whole unfiltered pull. The test should prove what its comments claim: exactly this account's two members, shown in name order with their own ids, saved locally, and the other account's member kept out.

The test seeds three rows in HVI_AccessControl. Two belong to me@fleet.example and one belongs to other@fleet.example. It builds TeamActivity and waits until the adapter reports two items. It then checks three things in the list: that adapter.getItem(0) is "Adam Stone", and that the second child's tv1 and tv2 read "Zoe Miller" and "EMP-0002". Afterwards it opens a TeamDB and checks that getTeamByUserID("EMP-0001") gives one row and getTeamByUserID("EMP-0003") gives none. The comment above the third putRow says that row "must not appear in the list or in TeamDB". The header says the screen keeps only the signed-in account's rows. Nothing asserts either claim.

Look at what the current checks allow. The wait stops at a count of 2. If the filter is broken so that all three rows come through, the count is 3 and the wait fails, so that case is caught. Suppose instead the filter is wrong in another way and keeps "Adam Stone" and "Someone Else". The count is 2 and item 0 is Adam. The second child would show "Someone Else" and "EMP-0009", so the tv1 assertion happens to fail. The database side has no such cover. Suppose the pull shows only this account's members but writes every pulled row to TeamDB. The list is right, EMP-0001 is found once, EMP-0003 is absent, and the test passes while EMP-0009 sits in the local table. That is the gap the note above the third row describes. It matters because no check in this test covers the account filter on the saving path.

Two smaller gaps sit next to it. Only EMP-0001 is looked up locally, so a save that dropped the second member would pass. The first row's view is never read either: the first item is checked through the adapter's data, not through what tv1 and tv2 display. If the view binding were off by one, or put the name in both text views, the second row could still look right.

For the list, I want a single assertion that states the full outcome. I'll walk the adapter with getItemCount and getItem(i).getName(), collect the names in adapter order, and compare them with List.of("Adam Stone", "Zoe Miller"). That one comparison shows the other account's member is missing and that the remaining two are ordered by name. It gives a readable failure showing the whole list instead of one mismatched cell. I could also check that "Someone Else" is absent, but comparing the whole list already covers that and adds nothing. This needs java.util.List and java.util.ArrayList imports next to the existing Map import. I'll keep the existing getItem(0) check and its ordering comment. I'll add tv1 and tv2 checks on getChildAt(0), expecting "Adam Stone" and "EMP-0001", beside the existing child 1 checks. The layout is a fixed 1000 by 2000 and child 1 already exists after it, so child 0 is available too.

For the database, I'll assert that EMP-0002 is found once as well as EMP-0001, and that EMP-0009 gives an empty list. EMP-0009 is the emailid of the other account's row, so that lookup is the direct check for the filter on the save path. EMP-0003 stays as it is: it is an id that was never seeded, so it still shows that the lookup does not match everything.

The order of saving and showing worries me. The wait watches only the adapter. If the activity fills the list before the background save finishes, the TeamDB lookups could run too early. The existing EMP-0001 check would then depend on that timing too. So I'll wait once more, with ScreenWait.until("the saved members", ...), until EMP-0002 is found locally, and only then assert. This uses ScreenWait.until exactly as the test already does. If the rows are probably saved before the list is shown, the wait returns immediately and costs nothing. Waiting on a present row instead of the absent EMP-0009 matters, because a check for absence would pass before anything is written and prove nothing.

Here is how the examples come out. With the correct screen, the names list is ["Adam Stone", "Zoe Miller"]. Child 0 reads "Adam Stone" and "EMP-0001", child 1 reads "Zoe Miller" and "EMP-0002". The lookups give 1 for EMP-0001, 1 for EMP-0002, 0 for EMP-0003 and 0 for EMP-0009. Every assertion holds, today and afterwards. Now take a save path that writes all three pulled rows. Today the test passes. With the new checks, getTeamByUserID("EMP-0009") gives 1 where 0 is expected, and the test fails on exactly that line.

No existing assertion is dropped or loosened. The clearTable call, the seeded rows, the shared userEmail value and the 2-item wait stay as they are. I'll update the comments that change meaning. The header will say the third row is absent from both the list and TeamDB. The note on the third putRow will say where that is checked. The comment over the database lookups will name both saved ids instead of only EMP-0001.

What the test pins down afterwards is this: exactly this account's two members, in name order, each bound with its own name and id in its own row, both saved locally, and the other account's member in neither place.

@@ -1,7 +1,8 @@
 /*
  * Checks that TeamActivity pulls the HVI_AccessControl rows from StandIn and keeps only those of
  * the signed-in account (2 of the 3 seeded rows). It then shows them sorted by name in its
- * RecyclerView and stores them in TeamDB, where getTeamByUserID finds them by emailid. The server
+ * RecyclerView and stores them in TeamDB, where getTeamByUserID finds them by emailid, while the
+ * other account's row appears in neither the list nor TeamDB. The server
  * is started once for the class and the table is cleared inside the test.
  */
 package com.sylanex.oxmaint.team_managemant;
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import standin.StandIn;
@@ -56,7 +59,8 @@
         new SharedValue(RuntimeEnvironment.getApplication()).setValue("userEmail", "me@fleet.example");
         StandIn.putRow(TABLE, Map.of("master_email", "me@fleet.example", "name", "Zoe Miller", "emailid", "EMP-0002"));
         StandIn.putRow(TABLE, Map.of("master_email", "me@fleet.example", "name", "Adam Stone", "emailid", "EMP-0001"));
-        // Belongs to another account, so it must not appear in the list or in TeamDB.
+        // Belongs to another account, so it must not appear in the list or in TeamDB; both are
+        // checked below, by name in the adapter and by EMP-0009 in TeamDB.
         StandIn.putRow(TABLE, Map.of("master_email", "other@fleet.example", "name", "Someone Else", "emailid", "EMP-0009"));
 
         TeamActivity activity = Robolectric.buildActivity(TeamActivity.class).setup().get();
@@ -68,16 +72,31 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         TeamAdapter adapter = (TeamAdapter) list.getAdapter();
+        // Every name the adapter holds, in its order. Comparing the whole list shows at once that
+        // the other account's member is missing and that the two left are ordered by name.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            names.add(adapter.getItem(i).getName());
+        }
+        assertEquals(List.of("Adam Stone", "Zoe Miller"), names);
         // Adam was added second yet comes first, so the list is ordered by name and not by
         // insertion.
         assertEquals("Adam Stone", adapter.getItem(0).getName());
+        // Both rows are bound, not only the second one: each shows its own name and user id.
+        assertEquals("Adam Stone", ((TextView) list.getChildAt(0).findViewById(R.id.tv1)).getText().toString());
+        assertEquals("EMP-0001", ((TextView) list.getChildAt(0).findViewById(R.id.tv2)).getText().toString());
         assertEquals("Zoe Miller", ((TextView) list.getChildAt(1).findViewById(R.id.tv1)).getText().toString());
         assertEquals("EMP-0002", ((TextView) list.getChildAt(1).findViewById(R.id.tv2)).getText().toString());
 
         TeamDB db = new TeamDB(activity);
-        // EMP-0001 came only from the server, so finding it locally proves the pull was saved;
-        // EMP-0003 was never added and gives an empty list.
+        // The list can fill before the pulled rows are written, so the saved copy is awaited too.
+        ScreenWait.until("the saved members", () -> db.getTeamByUserID("EMP-0002").size() == 1);
+        // EMP-0001 and EMP-0002 came only from the server, so finding both locally proves the whole
+        // pull was saved; EMP-0003 was never added and gives an empty list.
         assertEquals(1, db.getTeamByUserID("EMP-0001").size());
+        assertEquals(1, db.getTeamByUserID("EMP-0002").size());
         assertEquals(0, db.getTeamByUserID("EMP-0003").size());
+        // EMP-0009 was on the server too, but under the other account, so it must not be saved.
+        assertEquals(0, db.getTeamByUserID("EMP-0009").size());
     }
 }
